Tapping save on the emergency contact screen copies the text of every field twice, and copies text even when the tap ends in a "please input" message. Saving should do no more copying than the request needs, with the same checks, messages and submitted values.

The save handler runs on the UI thread at every tap. For each of the three fields it calls getText().toString() to test for emptiness, and when all checks pass it calls the same chain again to fill the request. An EditText holds an editable buffer, so toString() on it produces a separate String. The copies made for the checks are thrown away at once, since only the emptiness of the text matters there.

TextUtils.isEmpty takes a CharSequence, so it can look at the field's buffer directly and never needs a String. I fetch each field's text once as a CharSequence at the top of the handler, run the checks on that, and convert to String only where the request setters need it. Keeping three Strings in locals would also remove the second round, but it would convert all three fields even when the empty name is reported first, making that tap dearer than today. The saving is modest, as these are short fields, but it costs no extra state and the handler reads more easily.

With "Mum", "mother" and "5550100" typed in, the present lines make six String conversions, two per field; the new ones make three, and the request carries the same values. With a name and relationship filled in but an empty phone number, the present lines convert three times before showing the phone message; the new ones convert nothing and show the same message.

The buffers are live, but the checks and the setters run in one pass of the click handler on the UI thread, so the user cannot type between them. A field with only spaces still has a non-zero length, so it still passes and is sent untrimmed. The order name, relationship, phone also stays. A test should pin down the message for each empty field, that only the first one is reported, and that a spaces-only value and ordinary values reach the request exactly as typed.

@@ -77,14 +77,19 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field's text is fetched once and checked in place. It is copied to a String
+                // only when the request is built, so a rejected tap copies nothing.
+                CharSequence personName = etEmergencyPersonName.getText();
+                CharSequence personRelationShip = etEmergencyPersonRelationShip.getText();
+                CharSequence personPhoneNumber = etEmergencyPersonPhoneNumber.getText();
                 // The checks run in the order name, relationship, phone, and only the first empty
                 // field is reported. TextUtils.isEmpty sees untrimmed text, so a field holding
                 // only spaces passes.
-                if (TextUtils.isEmpty(etEmergencyPersonName.getText().toString())) {
+                if (TextUtils.isEmpty(personName)) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.please_input_emegency_person_name));
-                } else if (TextUtils.isEmpty(etEmergencyPersonRelationShip.getText().toString())) {
+                } else if (TextUtils.isEmpty(personRelationShip)) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.please_input_emegency_persion_releationship));
-                } else if (TextUtils.isEmpty(etEmergencyPersonPhoneNumber.getText().toString())) {
+                } else if (TextUtils.isEmpty(personPhoneNumber)) {
                     ToastUtils.show(getApplicationContext(), getString(R.string.please_input_emegenc_sersion_phone_number));
                 } else {
                     // The user id and account phone come from the stored user info, not from the
@@ -93,9 +98,9 @@
                     EmergencyContactModifiyRequest emergencyContactModifiyRequest = new EmergencyContactModifiyRequest();
                     emergencyContactModifiyRequest.setUserId(userInfo.getUserId());
                     emergencyContactModifiyRequest.setPhone(userInfo.getPhone());
-                    emergencyContactModifiyRequest.setUrgentPeople(etEmergencyPersonName.getText().toString());
-                    emergencyContactModifiyRequest.setUrgentRelation(etEmergencyPersonRelationShip.getText().toString());
-                    emergencyContactModifiyRequest.setUrgentPhone(etEmergencyPersonPhoneNumber.getText().toString());
+                    emergencyContactModifiyRequest.setUrgentPeople(personName.toString());
+                    emergencyContactModifiyRequest.setUrgentRelation(personRelationShip.toString());
+                    emergencyContactModifiyRequest.setUrgentPhone(personPhoneNumber.toString());
                     showDialog("");
                     NetworkManager.instance().doPost(emergencyContactModifiyRequest, UrlConstants.EMERGENCY_CONTACT_UPDATE_URL, BaseResponse.class, new ResultCallBack() {
                         @Override
